The view fields of BaseCallBinding are hard to read as a picture of the call screen. They are declared alphabetically, so the incoming part and the connected part are interleaved. The same annotation is repeated for every single view, and what belongs to which part is only spelled out in prose at the top of the file, away from the fields. Make the declarations themselves show which views form each part, with less repetition and one place to maintain. Existing subclasses and readers of the fields must keep working without any change on their side.

The class holds fifteen view fields, each written as an @NonNull line followed by a public final line. They run in alphabetical order: the two avatars, the two video renderers, the two RelativeLayouts, then nine TextViews. Nothing in that run marks where one part of the screen ends and the next begins. The knowledge that a reply group and a calling group exist sits in the comment at the top of the file, which lists the members in words.

The cause of the awkwardness is that the order carries no meaning for a reader. Take someone who wants the views of the incoming part. Today they pick out ivReplyAvatar as the second declaration, rlReply as the sixth, and tvReplyAgree, tvReplyDisagree and tvReplyNick as the twelfth to fourteenth. Once the fields are grouped, those same five names are the first five declared, under one comment. The connected part gets the same treatment with its seven names directly after.

The prose list is a second copy of the structure, and it is already incomplete: it mentions neither the containers nor tvTip. I would rather have each group's description stand on top of its own fields, so that whoever adds a view to a part sees the sentence to adjust. The file comment then only needs to say what the class is for, and the class Javadoc, which already names rl_reply and rl_calling, can say that the fields follow that order.

For the repetition I join fields only where type and part are both the same. A field annotation on a declaration with several names applies to every name in it, so tvReplyNick, tvReplyAgree and tvReplyDisagree each stay @NonNull. That brings fifteen annotations down to eight. Joining purely by type would go down to four, but it would put all nine TextViews in one statement and mix the parts again, which is the very thing I want to cure. The two renderers share a type and a purpose, so they join too, and their Javadoc, which speaks of both local and remote, now covers both instead of being attached to localVideoView alone.

I also considered small holder objects for the two parts, since each has a container, an avatar and a nickname. That does not pay off here. CallFragmentBinding reads the views directly, as in binding.rlReply and binding.tvCallingTimer, so the flat public fields would have to stay beside the holders and the duplication would grow. Keeping every name, type and modifier as it is means such reads compile and resolve as before: binding.rlReply is still a RelativeLayout, and binding.tvCallingTimer is still a TextView.

The constructor is the place to be careful. TioCallAudioNtfFragmentBinding extends this class, and a subclass passes its views by position, so the parameter order must not follow the fields into their new arrangement. With nine TextViews among the arguments, a reordering would still compile and quietly attach, say, the nickname view to the agree button. I leave the parameter list alone. Since the declarations no longer mirror it, though, the constructor's Javadoc should state that the arguments are alphabetical by name and differ from the field order, or a later reader may try to line the two up.

Two smaller points. tvTip carries neither the reply nor the calling prefix, so I keep it on its own rather than guess at a part for it. And moving blank final fields around has no effect on initialisation: none of them has an initialiser, and the compiler insists that each is assigned exactly once in the constructor, so a name dropped or doubled while regrouping fails the build.

There is no new behaviour to test. If a test is wanted, the useful one would construct a small subclass with fifteen distinct views and check that each field holds the one passed in its position, which pins the argument order independently of the declarations. Otherwise, compiling the existing subclasses and CallFragmentBinding is the check that matters.

@@ -1,8 +1,6 @@
 /*
  * Stores the call screen's views as public final fields that a data-binding subclass passes into
- * the constructor, each kept exactly as given after the base ViewDataBinding set-up. The reply
- * group holds an avatar, a nickname and the agree and disagree buttons. The calling group holds an
- * avatar, a nickname, the timer, hang-up and the audio and mic toggles.
+ * the constructor, each kept exactly as given after the base ViewDataBinding set-up.
  */
 package app.net;
 
@@ -19,47 +17,41 @@
 
 /**
  * Data-binding base for the call fragment layouts (tio_call_{audio,video}_{req,ntf}_fragment): the incoming
- * part (rl_reply) and the connected part (rl_calling) over the two video views.
+ * part (rl_reply) and the connected part (rl_calling) over the two video views. The fields are declared part by
+ * part in that order.
  */
 public abstract class BaseCallBinding extends ViewDataBinding {
+    // Incoming part: container, avatar, nickname and the agree and disagree buttons.
+    @NonNull
+    public final RelativeLayout rlReply;
+    @NonNull
+    public final TioImageView ivReplyAvatar;
+    @NonNull
+    public final TextView tvReplyNick, tvReplyAgree, tvReplyDisagree;
+
+    // Connected part: container, avatar, nickname, timer, hang-up and the audio and mic toggles.
+    @NonNull
+    public final RelativeLayout rlCalling;
     @NonNull
     public final TioImageView ivCallingAvatar;
     @NonNull
-    public final TioImageView ivReplyAvatar;
+    public final TextView tvCallingNick, tvCallingTimer, tvCallingHangup,
+            tvCallingToggleAudio, tvCallingToggleMic;
+
     /**
      * SurfaceViewRenderer is the WebRTC view that draws video frames; the local and remote
      * renderers are separate surfaces.
      */
     @NonNull
-    public final SurfaceViewRenderer localVideoView;
-    @NonNull
-    public final SurfaceViewRenderer remoteVideoView;
-    @NonNull
-    public final RelativeLayout rlCalling;
-    @NonNull
-    public final RelativeLayout rlReply;
-    @NonNull
-    public final TextView tvCallingHangup;
-    @NonNull
-    public final TextView tvCallingNick;
-    @NonNull
-    public final TextView tvCallingTimer;
-    @NonNull
-    public final TextView tvCallingToggleAudio;
-    @NonNull
-    public final TextView tvCallingToggleMic;
-    @NonNull
-    public final TextView tvReplyAgree;
-    @NonNull
-    public final TextView tvReplyDisagree;
-    @NonNull
-    public final TextView tvReplyNick;
+    public final SurfaceViewRenderer localVideoView, remoteVideoView;
+
     @NonNull
     public final TextView tvTip;
 
     /**
      * Fifteen view arguments follow the three base ones, and nine of them are TextViews, so the
-     * subclass must keep this exact order: a swap would compile yet bind the wrong widget.
+     * subclass must keep this exact order: a swap would compile yet bind the wrong widget. The view
+     * arguments are alphabetical by name, which is not the order the fields are declared in.
      */
     public BaseCallBinding(Object _bindingComponent, View _root, int _localFieldCount, TioImageView ivCallingAvatar,
                            TioImageView ivReplyAvatar, SurfaceViewRenderer localVideoView,
